For types 1 and 5, leaving the privilege dialog through its close icon or its main button posts the sticky CodeEvent with code 100003, so the rest of the app learns that the user has finished with it. Leaving it with the back button or by touching outside posts nothing, although the user has equally finished with the dialog. Subscribers then behave differently depending on how it was closed. Cancelling a type 1 or 5 dialog should report the same event, once per closing. Other types should still post nothing, and the icon and button should behave as they do now.

Today the CodeEvent is built in two places. The listener on iv_hb_tc_close checks for type 1 or 5, posts a sticky event with code 100003 and the type, and then calls dismiss. The 1, 5 branch of the ClickListener builds an identical event from dialog.type, posts it and dismisses. The comment above the close listener says that either way of leaving reports the same event, which holds only for those two views.

A dialog has a third way out, namely cancellation through the back button or a touch outside its window. Neither listener runs in that case, because each is attached to a single view. A type 1 dialog left this way disappears without any event, so a subscriber that waits for code 100003 is never told. The callers create the dialog and pass it a type and an id, without any callback, so they probably cannot make up for the missing event themselves.

The natural hook is onCancel, which a DialogFragment receives when its dialog is cancelled by the user. The base helper is probably a DialogFragment, since this class already overrides the matching lifecycle methods. Calling dismiss on the fragment does not lead to onCancel, so the icon and the button keep posting exactly once and cancellation adds its own single post. I considered onDismiss, which would cover all three exits in one method. However, it can also run when the dialog's view is torn down for a configuration change, and rotating the device would then report that the user had finished. It would also move the existing posts to after the dismissal.

With a third place that needs the event, I do not want a third copy of the same four lines. I put the type check and the construction into one private method, postCodeEvent, and call it from the close listener, from onCancel and from the ClickListener. The nested class can call a private member of its outer class, so nothing has to become more visible. The ClickListener already branches on 1 and 5, so the check inside the method is redundant there but harmless. It is useful in the other two callers, which run for every type.

Take a type 1 dialog and a press of the back button. Under the present lines no listener fires and nothing is posted. Under the new lines onCancel calls postCodeEvent, the type check passes, and a sticky CodeEvent with code 100003 and type 1 goes out before super.onCancel runs. For type 2 the same press reaches postCodeEvent, which returns immediately, so that dialog still closes silently. Tapping the close icon on a type 5 dialog gives code 100003 and type 5 both before and after.

The order is worth keeping consistent. Both existing paths post first and dismiss afterwards, so onCancel also posts before it hands over to the superclass. Because the event is sticky, a subscriber that registers after the dialog has gone still receives it, and that now applies to a cancelled dialog as well. This is a visible change for subscribers: they will receive an event in a case where they received none before, which is the purpose of the work.

One assumption has to be checked in the base helper. If it intercepts the back key and calls dismiss itself, onCancel will not run for that key, and only the outside touch would be covered. The usual platform behaviour is that both go through cancel, so I expect the hook to work, but a manual try on a device should confirm each route separately. The comment at the close listener also needs to mention cancellation, so that its claim about every way of leaving becomes true.

A test should show the dialog with types 1 and 5, cancel it, and expect exactly one sticky event with code 100003 and the matching type. It should repeat the cancellation for types 2, 3, 4 and 7 and expect none. It should also use the close icon and the main button for type 1 and check that each still posts once, which guards against a later move to onDismiss that would post twice.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -87,16 +88,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
-        // For types 1 and 5, closing posts the same sticky CodeEvent (code 100003 plus the type)
-        // as the main button. Either way of leaving therefore reports the same event. Because the
-        // event is sticky, subscribers that register later still receive it.
+        // For types 1 and 5, closing posts the same sticky CodeEvent as the main button and as
+        // onCancel. Every way the user can leave therefore reports the same event.
         view?.findViewById<ImageView>(R.id.iv_hb_tc_close)?.setOnClickListener {
-            if (type == 1 || type == 5) {
-                val codeEvent = CodeEvent()
-                codeEvent.setCode(100003)
-                codeEvent.setType(type)
-                EventBusHelper.postSticky(codeEvent)
-            }
+            postCodeEvent()
             dismiss()
         }
         val mTvTc = view?.findViewById<TextView>(R.id.tv_hb_tc)
@@ -138,6 +133,29 @@
     }
 
 
+    /**
+     * Runs when the user leaves with the back button or by touching outside the dialog. It does
+     * not run after dismiss, so the close icon and the main button do not post a second event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postCodeEvent()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the CodeEvent (code 100003 plus the type) for types 1 and 5, and nothing for any other
+     * type. Because the event is sticky, subscribers that register later still receive it.
+     */
+    private fun postCodeEvent() {
+        if (type != 1 && type != 5) {
+            return
+        }
+        val codeEvent = CodeEvent()
+        codeEvent.setCode(100003)
+        codeEvent.setType(type)
+        EventBusHelper.postSticky(codeEvent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes the manager stored by the show methods to BaseDialogHelper.remove after
@@ -157,11 +175,7 @@
         override fun onClick(view: View?) {
             when (dialog.type) {
                 1, 5 -> {
-                    val codeEvent = CodeEvent()
-                    codeEvent.setCode(100003)
-                    codeEvent.setType(dialog.type)
-                    EventBusHelper.postSticky(codeEvent)
-
+                    dialog.postCodeEvent()
                     dialog.dismiss()
                 }
                 2, 3 -> {
